The disruption detail test opens only two rows of the line disruptions list: one while the back end is up, the other only after it has stopped. A row that opens another row's detail, or a list that stops working after a few trips back, would go unnoticed. We want the test class to cover every line disruption the back end lists. Each row should open a detail with its own title, without showing the Line 3 message on other disruptions, and going back should close that detail and leave the list usable for the next row. The existing checks must all stay.

The present test follows one path. It taps "Line 3 cut at Plage Nord", checks the title and the HTML in the card's WebView, later goes back with popBack, stops the server and taps "Works at Place du Phare". These are the only two titles passed to indexOf for a tap. Any other row the back end returns is read into titles and then never opened.

That leaves a gap in the very thing the class describes. A detail that always showed the Line 3 message would pass today, because the offline tap of "Works at Place du Phare" compares only the title. The list is also returned to just once, so nothing covers a second or third trip between list and detail.

I want a second test that walks the whole list with the back end up. For each position it taps the row, waits until a title is shown, compares that title with the one the adapter gave for the position, checks the message, goes back and waits until no DisruptionDetailFragment is left. Only then does it tap the next row.

The obvious alternative is a loop inside the existing test, before the server stops. I reject it because it would open "Works at Place du Phare" while the back end still answers. The offline step is meant to show a disruption as the list gave it, and a detail already fetched might be remembered somewhere in the app. If I left that row out of the loop to protect the offline step, the loop might have nothing new to open. A separate test keeps the two purposes apart.

A second test needs the same start as the first: the custom address preference, loadBackEnd, answerOnTheMainThread, a Host, and the wait for the line disruptions. It also needs the same list lookup, tap, card lookup and way back. Copying those long expressions a second time would be a poor trade, so I move them into private functions that both tests call. The waits and assertions of the first test keep their messages and their expected values.

The tap needs more than moving. Today the list is measured and laid out at 1080 by 4000 pixels, and findViewHolderForAdapterPosition is followed by a non-null assertion. That suits two known rows, but a walk over every row could reach one that starts below 4000 pixels, and the test would then end in a NullPointerException about layout instead of a useful failure. Calling scrollToPosition before the measure and layout brings the requested row into the laid-out range, so the holder exists for any valid position. For a row that already fits, this should make no difference to the tap.

The message check can rest only on what the test already knows, which is the text "Storm damage: line 3 ends at Hôtel de Ville." for the Line 3 row. I don't want to invent texts for the others. So I assert that the message contains this text exactly when the title is "Line 3 cut at Plage Nord". A missing message on that row fails the test, and so does the same message on any other row.

Take two rows as an example, with "Line 3 cut at Plage Nord" at position 0 and "Works at Place du Phare" at position 1. Suppose tapping position 1 opens a card with the right title but still the storm text. Under the present lines the test passes, since shown() returns "Works at Place du Phare" and nobody reads the WebView. Under the new walk, title == "Line 3 cut at Plage Nord" is false while message.contains gives true, so the assertion fails and prints the HTML.

Now suppose the row at position 1 opens the detail of position 0 instead. The walk expects "Works at Place du Phare" and gets "Line 3 cut at Plage Nord", so assertEquals names both. The present test would catch this for that row only with the server stopped, and for a third row it would catch nothing.

Reading the message needs a little care. The existing code takes data straight from lastLoadDataWithBaseURL, which is null if the WebView never loaded anything that way. A disruption without a message could probably lead to that. The shared function therefore returns an empty string in that case. For the Line 3 assertion this loosens nothing, because an empty string doesn't contain the storm text and the test still fails, now with an assertion instead of an exception.

The wait after going back matters for the walk. titleShown uses singleOrNull, so two attached details give null, but one stale detail would give the previous row's title. Waiting until detailsIn is empty rules that out before the next tap, and it also pins that going back really closes the detail. The list is looked up afresh each time, as the present code already does after popBack, because its view may have been created anew.

The walk should not pass for lack of material, so it first asserts that there is more than one title. With one row, no detail could be confused with another. I use positions rather than indexOf in the loop, so two disruptions with equal titles would still each be opened once.

One thing remains to be checked when both tests run together: the second test starts the back end after the first may have stopped it, in whichever order the runner picks. BackendServer.start returns the address that goes into the preference, so a new address is probably picked up by loadBackEnd. Both tests end with the server stopped when they pass, so neither leaves it running for the other. The file header and the class comment should mention the walk too, since they describe what the tests cover.

@@ -5,6 +5,8 @@
  * WebView loaded. A second Host then navigates straight to an unknown id and expects the error
  * toast and no detail left. Last, with the server stopped, another row tapped in the first Host
  * still shows its title. The titles read from the first list give the row positions used later.
+ * A separate test walks the whole list with the server up: each row in turn opens its own detail,
+ * and going back closes it. The private functions at the end are the steps both tests share.
  */
 package com.`is`.android.views.disruptions
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.reflect.KClass
 
-/** The line disruptions come from the back end; a tapped one opens its detail, its title and message; one the back end does not know says so and closes. */
+/** The line disruptions come from the back end; a tapped one, whichever it is, opens its own detail, its title and message; one the back end does not know says so and closes. */
 @RunWith(RobolectricTestRunner::class)
 class DisruptionDetailTest {
 
@@ -65,36 +67,22 @@
 
     @Test
     fun aTappedLineDisruptionOpensItsDetail() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(Parameters.KEY_ADDRESS_IP_CUSTOM, BackendServer.start()).commit()
-        loadBackEnd()
-        answerOnTheMainThread()
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if no DisruptionsFragment, or more than one, is attached.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<DisruptionsFragment>().single().recyclerView
-        val rows = list.adapter as DisruptionAdapter
-        until("the line disruptions come") { rows.itemCount > 0 }
+        val activity = startOnTheList()
+        val list = listIn(activity)
         // Titles in adapter order, so indexOf gives the adapter position used for the taps below.
-        val titles = (0 until rows.itemCount).map { rows.getItem(it)!!.title }
+        val titles = titlesIn(list)
         // those of the lines, not the night market
         assertTrue(titles.toString(), "Line 3 cut at Plage Nord" in titles && "Night market" !in titles)
 
-        // Measuring and laying out at 1080 by 4000 px makes the list bind rows, so the view holder
-        // lookup finds the tapped one; a row below that height would have no holder and the !!
-        // would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(titles.indexOf("Line 3 cut at Plage Nord"))!!.itemView.performClick()
+        tap(list, titles.indexOf("Line 3 cut at Plage Nord"))
         until("the detail opens") { activity.supportFragmentManager.fragments.any { it is DisruptionDetailFragment } }
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<DisruptionDetailFragment>().single()
         val card = detail.requireView().findViewById<LineDisruptionLayout>(R.id.line_disruption_view)
         // Waits for a visible card with a non-empty title before reading it.
         until("the disruption is shown") { card.visibility == View.VISIBLE && card.findViewById<TextView>(R.id.title).text.isNotEmpty() }
         assertEquals("Line 3 cut at Plage Nord", card.findViewById<TextView>(R.id.title).text.toString())
-        // The shadow keeps the data of the last loadDataWithBaseURL; contains lets any markup
-        // round the text pass.
-        val message = shadowOf(card.findViewById<WebView>(R.id.message)).lastLoadDataWithBaseURL.data
+        // contains lets any markup round the text pass.
+        val message = messageIn(card)
         assertTrue(message, message.contains("Storm damage: line 3 ends at Hôtel de Ville."))
 
         // a disruption gone from the back end (an old notification's, opened on a later start)
@@ -110,24 +98,87 @@
         assertEquals(emptyList<DisruptionDetailFragment>(), later.supportFragmentManager.fragments.filterIsInstance<DisruptionDetailFragment>())
 
         // back on the list, the connection gone: another tapped disruption shows as the list gave it
-        activity.navController.popBack()
-        // The list is looked up again after popBack, not taken from the earlier variable.
-        val again = activity.supportFragmentManager.fragments.filterIsInstance<DisruptionsFragment>().single().recyclerView
-        until("the list is back") { again.isAttachedToWindow && (again.adapter?.itemCount ?: 0) > 0 }
+        val again = backToTheList(activity)
         // The server stops only once the list is back, so the tapped detail has no back end to
         // ask.
         BackendServer.stop()
         ShadowToast.reset()
-        again.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        again.layout(0, 0, 1080, 4000)
-        again.findViewHolderForAdapterPosition(titles.indexOf("Works at Place du Phare"))!!.itemView.performClick()
-        // The title of the one detail fragment's card, only while that card is visible; null
-        // otherwise.
-        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<DisruptionDetailFragment>().singleOrNull()?.view
-            ?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.title)?.text?.toString()
+        tap(again, titles.indexOf("Works at Place du Phare"))
         // Ends on either outcome; the assert then demands the title, so a failure toast fails the
         // test there.
-        until("the detail shows or fails") { !shown().isNullOrEmpty() || ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Works at Place du Phare", shown())
+        until("the detail shows or fails") { !titleShown(activity).isNullOrEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Works at Place du Phare", titleShown(activity))
+    }
+
+    @Test
+    fun everyLineDisruptionOpensItsOwnDetail() {
+        val activity = startOnTheList()
+        var list = listIn(activity)
+        val titles = titlesIn(list)
+        // With a single row, no detail could be taken for another's.
+        assertTrue(titles.toString(), titles.size > 1)
+        titles.forEachIndexed { position, title ->
+            tap(list, position)
+            until("the disruption of row $position is shown") { !titleShown(activity).isNullOrEmpty() }
+            assertEquals(title, titleShown(activity))
+            // The storm message belongs to line 3 and to no other row.
+            val message = messageIn(cardShown(activity)!!)
+            assertEquals(message, title == "Line 3 cut at Plage Nord", message.contains("Storm damage: line 3 ends at Hôtel de Ville."))
+            list = backToTheList(activity)
+            // A detail still there would be read as the next row's.
+            until("the detail of row $position closes") { detailsIn(activity).isEmpty() }
+        }
+        BackendServer.stop()
+    }
+
+    /** Starts the back end and a Host on it, and waits for the line disruptions. */
+    private fun startOnTheList(): Host {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(Parameters.KEY_ADDRESS_IP_CUSTOM, BackendServer.start()).commit()
+        loadBackEnd()
+        answerOnTheMainThread()
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = listIn(activity).adapter as DisruptionAdapter
+        until("the line disruptions come") { rows.itemCount > 0 }
+        return activity
+    }
+
+    // single() fails if no DisruptionsFragment, or more than one, is attached.
+    private fun listIn(activity: Host): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<DisruptionsFragment>().single().recyclerView
+
+    private fun titlesIn(list: RecyclerView) =
+        (list.adapter as DisruptionAdapter).let { rows -> (0 until rows.itemCount).map { rows.getItem(it)!!.title } }
+
+    private fun detailsIn(activity: Host) = activity.supportFragmentManager.fragments.filterIsInstance<DisruptionDetailFragment>()
+
+    /** The card of the one detail fragment, only while that card is visible; null otherwise. */
+    private fun cardShown(activity: Host): LineDisruptionLayout? = detailsIn(activity).singleOrNull()?.view
+        ?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun titleShown(activity: Host): String? = cardShown(activity)?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** The HTML of the card's last loadDataWithBaseURL, kept by the shadow; empty if there was none. */
+    private fun messageIn(card: LineDisruptionLayout): String =
+        shadowOf(card.findViewById<WebView>(R.id.message)).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** Goes back and looks the list up again, as its view may be a new one. */
+    private fun backToTheList(activity: Host): RecyclerView {
+        activity.navController.popBack()
+        val list = listIn(activity)
+        until("the list is back") { list.isAttachedToWindow && (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Scrolls to the row, then measures and lays out at 1080 by 4000 px, so that the list binds it
+     * and the view holder lookup finds it however far down it is.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
